A DAO reads its encrypted raw resource exactly once, inside the constructor, and a failure there is only logged. A caller cannot tell whether a DAO with no or few items failed to load or simply has little data. It also cannot read the resource again, for example after a transient read error, without building a new DAO.

Each DAO should report the error of its most recent load, or none if it succeeded, and offer a public `reload()` that reads the resource again. A failed reload must not wipe out data that an earlier load already delivered.

Today the constructor stores the context and then reads, decrypts and parses the resource inside one try block. That block is guarded by `cache.size() == 0`. As the comment there says, field initializers run before the body, so the check is always true and serves no purpose. The resource id is not stored anywhere. Once the constructor returns, nothing can repeat the load. The catch block logs through `Log.w` and `EdmApplication.logError` and then discards the exception. A DAO that failed looks exactly like one whose resource holds few entries: `getItem` returns null and `getAll` returns null when the cache is empty.

I will move the loading into a private `load()` method that both the constructor and a new public `reload()` call. The constructor then only stores the context and the resource id and calls `load()`. I keep the note that this first call runs the subclass `parse` before the subclass constructor body, because that is still true. The useless size check goes away. `resourceId` becomes a final field, and a `loadError` field holds the exception of the most recent load, or null when it succeeded. `getLoadError()` returns it.

Another option is to clear the existing map and parse into it again. I reject that because a failing reload would then leave an empty or half-filled map behind. Instead, `load()` keeps a reference to the current map, assigns a fresh `HashMap` to `cache`, and lets `parse` fill that. On success the new map stays. On failure the earlier map is put back, but only when it holds entries.

That condition protects the constructor's existing behaviour. At construction the earlier map is the empty one from the field initializer. If `parse` throws partway, for example with a NumberFormatException after two entries are already cached, those two entries stay in the cache. That is what happens today, and callers such as the mapping DAO, which calls `getItem` on a question DAO and an option DAO, keep getting the same items. A retry after a first load that cached nothing follows the same rule: whatever the retry managed to parse is kept, because there is nothing better to fall back on.

Some example values. Suppose the resource's third entry has a bad number. Today the constructor logs the NumberFormatException, the cache holds the two earlier entries, and the caller has no way to learn of the failure. After the change the cache holds the same two entries and `getLoadError()` returns that NumberFormatException. Now suppose a DAO first loads cleanly with ten entries, and a later `reload()` fails at the read. Under the new code `reload()` returns false, `getLoadError()` holds the read exception, and `cache` is the original ten-entry map again. Clearing first would have left nothing, or a fragment.

The log text and the "BaseDao" tag in the catch block stay character for character. I will not touch the message, even though it names a different class, because something may be matching on it. Error handling keeps the same shape: nothing is thrown to the caller. `reload()` returns a boolean so a caller can react without having to inspect the error separately.

Swapping the map has a visible consequence. `getAll` hands back the live map, not a copy. After a successful reload, a map a caller obtained earlier still holds the old items and no longer reflects the DAO. The `cache` field is public so callers can change it directly, and such changes are likewise lost when a reload succeeds. I will extend both comments to say this, since neither is accurate any more without it. `getItem` needs no change because it always reads the current `cache` field.

Subclasses are the main thing I still have to check. OptionsDAO, QuestionDAO, SectionDao and SubSectionDao each override `parse`. They probably only put entries into `cache`, and the new approach handles that. If one of them instead assigns its own map to `cache`, that works too, because `load()` does not assign the field after `parse` returns. If one builds extra state of its own during `parse`, such as a list, a reload would parse again into a fully constructed subclass and could append duplicates. That needs a look at each subclass. It does not change the design here.

There is no synchronisation, and I am not adding any. During a reload, another thread could see the fresh map half filled. These DAOs are probably created and read on one thread, as they are today. Making the swap thread-safe would be a separate change.

Tests should cover the following. A clean load leaves `getLoadError()` null and returns the parsed items. A resource that fails partway on first load keeps the partial entries and exposes the exception. A successful `reload()` returns true and yields a new map from `getAll`. A failing `reload()` after a good load returns false and leaves `getItem` answering from the earlier data.

@@ -17,10 +17,14 @@
 
     private final String tag = "JSONParser";
     private Context context;
+    private final int resourceId;
+    // Error of the most recent load, or null when it succeeded
+    private Exception loadError;
 
 
     /**
      * Keyed by the id each subclass parses; public, so callers can change it directly.
+     * A successful reload() replaces this map, so such changes do not survive a reload.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer,Serializable> cache = new HashMap<Integer, Serializable>();
@@ -31,31 +35,56 @@
     public BaseDao(Context context, int resourceId)
     {
         this.context = context;
+        this.resourceId = resourceId;
+        // Calls the subclass parse before the subclass constructor body and field
+        // initializers run.
+        load();
+    }
+
+    // Reads, decrypts and parses the resource into a fresh map. A failed load never replaces
+    // data that a previous load already delivered; the failure is kept for getLoadError().
+    private boolean load()
+    {
+        HashMap<Integer,Serializable> previous = cache;
+        cache = new HashMap<Integer, Serializable>();
 
         try
         {
-            // Field initializers run before this body, so cache is always empty here and the
-            // resource is always read.
-            if (cache.size() == 0) {
-                String jsonStr = RawFileReader.readRawFile(this.context,resourceId);
-                Decryptor parser = new Decryptor();
-                String array = parser.decrypt(jsonStr);
-                // Calls the subclass parse before the subclass constructor body and field
-                // initializers run.
-                this.parse(array);
+            String jsonStr = RawFileReader.readRawFile(this.context,resourceId);
+            Decryptor parser = new Decryptor();
+            String array = parser.decrypt(jsonStr);
+            this.parse(array);
+            loadError = null;
+            return true;
+        } catch (Exception e) {
+            // Any failure, including NumberFormatException from parse, is only logged. When
+            // nothing was loaded before, whatever parse managed to cache stays; otherwise the
+            // earlier data is put back.
+            if (previous.size() > 0) {
+                cache = previous;
             }
-        } catch (Exception e) {
-            // Any failure, including NumberFormatException from parse, is only logged; the DAO
-            // keeps whatever was cached before it.
+            loadError = e;
             Log.w("ErrorTracker", "||Class||<<OptionsDAO>>::||Method||<<OptionsDAO>>" +
                     "::||Error||->" + e);
             String tag = "BaseDao";
             EdmApplication.logError("JSONParser",tag,e.toString());
+            return false;
         }
     }
 
     // Abstract method. Needs to be overridden by sub classes
     abstract public void parse(String jsonArray);
+
+    // Reads the resource again and replaces the cached items. Returns false when the load
+    // fails; items from an earlier successful load are then kept.
+    public boolean reload() {
+        return load();
+    }
+
+    // Returns the error of the most recent load, or null when it succeeded
+    public Exception getLoadError() {
+        return loadError;
+    }
 
     // Returns the item stored under the key, or null when nothing is cached
     public Serializable getItem(int key) {
@@ -74,7 +103,8 @@
         try {
             if (cache.size() > 0){
                 // Hands back the live map, not a copy; an empty cache gives null rather than an
-                // empty map.
+                // empty map. A later successful reload() swaps in a new map, so a map returned
+                // earlier keeps the old items.
                 jsonMap = cache;
             }
         } catch (Exception e) {
